The web error screen shows the failing page's error code, URL and description, but there is no way to get that text out of the screen. Someone who wants to report the failure, or open the URL somewhere else, has to retype the code and address by hand, and long URLs or descriptions make that error-prone. Holding a finger on the code, URL or description should copy the error details to the clipboard, with a short confirmation on screen. Retrying with the reload button must keep working exactly as it does now.

Today onCreate reads four extras: title, error code, URL and description. It writes them into the four TextViews and wires only the reload button, which finishes with RESULT_OK. The code, URL and content views get setText and nothing else. No listener is attached to them, so long-pressing them probably does nothing unless the layout makes them selectable. The screen exists to explain a failure, so the inability to lift the details off it is a real gap. A URL is the kind of text nobody wants to copy by eye.

I want a long press on any of the three detail views to put a plain-text report on the clipboard and confirm it with a Toast. I prefer long press over a tap or an extra button. A tap on the URL could easily be mistaken for "open this link", and a new button would mean changing the layout. A single View.OnLongClickListener shared by tvCode, tvUrl and tvContent keeps this small. It returns true so the press is consumed.

The report is built from the extras, not from the TextViews. The title view keeps its layout text when the extra is empty, and copying that placeholder would add noise. A small buildErrorReport joins title, code, URL and content with newlines. It skips any part that StringUtil.notEmpty rejects, the same check the file already applies to the title. Empty or null extras therefore leave no blank lines in the copied text. I build the string once in onCreate into a final local, so the anonymous listener can capture it without any new fields.

copyErrorReport takes the string. It obtains the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip. The clip label is the existing Tag field, so no new naming is needed. getSystemService is documented as possibly returning null, so the method returns quietly in that case. If the report itself is empty, the method returns before touching the clipboard. There is nothing worth copying then, and a "copied" Toast would be a lie. The confirmation uses Toast.LENGTH_SHORT with the context field that onCreate already sets.

For imports, ClipData and ClipboardManager go next to Context in the android.content group, and Toast goes after TextView in the android.widget group. This follows the alphabetical order the file already uses. Everything else stays as it is: the status bar handling, the way the views are filled, and the reload button's RESULT_OK with an empty Intent. WebActivity keeps launching this screen with the same extras and gets the same result back. It does not need to change.

Take an example where the title extra is null, the code is "-2", the URL is empty and the content is "net::ERR_NAME_NOT_RESOLVED". Today the screen shows the layout's own title, "-2", nothing and the description, and a long press probably does nothing. With the new lines, a long press on any of the three views puts "-2\nnet::ERR_NAME_NOT_RESOLVED" on the clipboard and shows the Toast. Null and empty parts leave no blank lines. If all four extras are missing, a long press copies nothing and shows no Toast, though the press is still consumed.

One edge worth stating is that the title is included only when the extra carries one. A report copied from a screen that shows the layout's default title therefore starts with the code. That is intentional, because the default title describes the screen rather than this particular failure.

A test should pin down the joining rules. With all four extras present, the result has four lines in title, code, URL, content order. With null or empty parts, those parts are omitted and no leading, trailing or doubled newlines appear. An all-empty input produces an empty string, and in that case the clipboard is untouched and no Toast appears. An instrumented check should also confirm that a long press on tvUrl sets the primary clip's text to the report, and that clicking btnReload still finishes with RESULT_OK.

@@ -8,6 +8,8 @@
 package cn.tordavia.ziiandonx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +71,18 @@
         tvUrl.setText(errorUrl);
         tvContent = findViewById(R.id.web_error_tv_content);
         tvContent.setText(errorContent);
+        // Long-pressing any of the detail views copies the non-empty error details to the clipboard.
+        final String errorReport = buildErrorReport(title, errorCode, errorUrl, errorContent);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyErrorReport(errorReport);
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(copyListener);
+        tvUrl.setOnLongClickListener(copyListener);
+        tvContent.setOnLongClickListener(copyListener);
         btnReload = findViewById(R.id.web_error_btn_reload);
         btnReload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,4 +95,30 @@
             }
         });
     }
+
+    private String buildErrorReport(String title, String errorCode, String errorUrl, String errorContent) {
+        StringBuilder report = new StringBuilder();
+        String[] parts = {title, errorCode, errorUrl, errorContent};
+        for (String part : parts) {
+            if (StringUtil.notEmpty(part)) {
+                if (report.length() > 0) {
+                    report.append('\n');
+                }
+                report.append(part);
+            }
+        }
+        return report.toString();
+    }
+
+    private void copyErrorReport(String report) {
+        if (!StringUtil.notEmpty(report)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(Tag, report));
+        Toast.makeText(context, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
